When the round opens with the tutorial panel, touches still reach the stick controls underneath it. The back key opens the quit popup, which draws beneath the tutorial. While the tutorial is up, play should stay blocked, and back should dismiss the tutorial so the round can begin.

At the start of `loadContent` the screen sets `paused = false` unconditionally. The tutorial panel is added last and shown when `showTutorial` is true. `onTouchDown` and `onTouchUp` forward to `controls` whenever `paused` is clear. So with the tutorial covering the screen, a tap still drives the stick game behind it. HelpPanel already clears `ChuStickScreen.paused` when it closes, which suggests it expects the flag to be set while it is showing. Today nothing sets it.

The back key has a matching gap. `onKeyUp` sets `paused = true`, then either leaves the result screen or makes `menuPanel` visible. The quit popup is added before `stickBoard`, so with the tutorial open the popup appears underneath it. The player gets no visible response and is left paused.

The simplest fix is to start the round with `paused = showTutorial` instead of false. HelpPanel's own close then releases play the way it already tries to. I prefer this to guarding `onTouchDown` with a visibility check on the panel, because `paused` is also what StickScreen2 and StickTower consult. One flag keeps them all consistent. In `onKeyUp` I add a first branch: if `stickBoard.isVisible()`, hide it, clear `paused` and return. This mirrors what HelpPanel probably does on close, though it is worth checking that the panel has no other side effects on dismissal that back should also trigger. `isVisible` comes from the actor base class, which `resultPanel.isVisible()` already relies on.

Take params {1}. Today, after load, `paused` is false and a tap calls `controls.onTouchDown()` under the tutorial. Back sets `paused` true and shows the hidden popup. With the change, the tap is ignored, and back hides the tutorial and leaves `paused` false, so the next tap plays. With params {} or {0}, `showTutorial` is false, `paused` starts false as before, and back behaves exactly as today. A test should pin both cases, plus back pressed with neither tutorial nor results visible still opening the quit popup.

@@ -57,7 +57,9 @@
 
     @Override
     public void loadContent() {
-        paused = false;
+        // While the tutorial covers the screen, touches must not reach the controls; HelpPanel
+        // clears paused again when it closes.
+        paused = showTutorial;
         stuck = false;
         active = true;
         bonusTotal = 0;
@@ -193,11 +195,19 @@
 
     }
 
-    // back key pauses and either leaves the result screen or opens the quit popup
+    // back key dismisses an open tutorial; otherwise it pauses and either leaves the result screen
+    // or opens the quit popup
     @Override
     public void onKeyUp(int keycode){
 
         if (keycode == Input.Keys.BACK) {
+            // With the tutorial still open, back only closes it and lets the round begin, since
+            // the quit popup would draw underneath the tutorial.
+            if (stickBoard.isVisible()) {
+                stickBoard.setVisible(false);
+                paused = false;
+                return;
+            }
             // paused is set in both branches; the quit popup's onNo and onClose are what clear it
             // again.
             paused = true;
